The category names sent to the view model come from a comma-separated string and are hardly cleaned. Only blank entries at the start are dropped. Blank entries in the middle or at the end survive, names keep the spaces around them, and a repeated name is passed on twice, so anything that lists the categories has to clean them itself.

Code that sets up the collector should be able to ask for a clean list: trimmed names, no blanks, no repeats, in the original order. Existing callers that do not ask must get the same categories as today.

The categories come from `data.multicatname`, which is split on commas and passed through `dropWhile { it.isBlank() }`. `dropWhile` stops at the first entry that is not blank, so it only cleans the front of the list. Everything after that point goes into `OnGetCategories` exactly as it was split, and neither whitespace nor repetition is looked at. The comment above the expression already admits this with its `",a, ,b"` example, so the behaviour is known, but a caller has no way to ask for anything better.

Two inputs show the gap. For `",a, ,b"` the split gives `["", "a", " ", "b"]`, and the present expression emits `["a", " ", "b"]`, with a blank name in the middle. For `"Health, Education,Health,"` it emits `["Health", " Education", "Health", ""]`: one name has a leading space, one name appears twice, and the last entry is empty. With the clean mode switched on, the first input should give `["a", "b"]` and the second `["Health", "Education"]`.

The simplest fix would be to replace `dropWhile` with a trim and a filter for everyone. I prefer not to, because the emitted names may be used for more than display. A consumer could be comparing them with untrimmed strings or relying on positions in the list, and that still has to be checked. `DepartmentDetailsLoader` constructs the collector with just the view model and then calls `emit` on it, so a second constructor parameter that defaults to `false` leaves that call compiling and its category list unchanged. I therefore add `tidyCategories: Boolean = false`, and the loader can opt in once its consumers are known to be ready.

The flag belongs on the constructor because `emit` overrides the `FlowCollector` method, whose signature is fixed. It also describes how one collector should behave for all the responses it handles, not something that varies per response. Inside the success branch I split the string once, fall back to an empty list when `multicatname` is null, and only then choose between the two treatments. That way the null case is the same in both modes, and the default path still applies the same `dropWhile` to the same split result.

The order of steps in the new helper matters. Trimming has to come first, because `" a"` and `"a"` only count as the same name once the spaces are gone, and because a whitespace-only entry then becomes empty and a plain `isNotEmpty` check is enough to remove it. `distinct` comes last and keeps the first occurrence, so the server's order is preserved. I compare names exactly, so `"Health"` and `"health"` both stay. Merging them would mean deciding which spelling is right, and nothing in this code gives a basis for that.

If every entry is blank, as in `" , "`, the tidy list is empty, and the default mode gives an empty list for that input too. `OnGetCategories` is still emitted in that case, because the emission follows the choice of list unconditionally. A consumer waiting for that event is therefore not left without one. The existing comment about `dropWhile` is now true only of the default mode, so it moves into that branch, and the header comment mentions the option.

A test should pin both modes on the same inputs. With the flag left out, `",a, ,b"` must still produce `["a", " ", "b"]`, which protects current callers. With it set, the test should cover a blank in the middle, a trailing comma, spaces around a name, a repeat that differs only in surrounding spaces, and names that differ only in case. A null `multicatname` should produce one `OnGetCategories` with an empty list in both modes.

@@ -3,7 +3,8 @@
  * directory details flow. An error status or an unusable success body yields one
  * OnGetSubServiceFailed, using a fallback message when none is given. A good body yields
  * OnGetService, then OnGetSubServices, then OnGetCategories, in that order, and statuses other
- * than the two handled ordinals emit nothing.
+ * than the two handled ordinals emit nothing. Category names are passed on almost as they were
+ * received, unless the collector is created with tidyCategories set.
  */
 package sidemenu
 
@@ -17,7 +18,15 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.ServiceDetailsEvent
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 
-internal class ServiceDetailsCollector(private val viewModel: SideMenuViewModel) : FlowCollector<Resource<*>> {
+/**
+ * @param tidyCategories when true, the names in OnGetCategories are trimmed, and blank and
+ * repeated names are left out. When false, which is the default, only the blank names at the
+ * start of the list are left out.
+ */
+internal class ServiceDetailsCollector(
+    private val viewModel: SideMenuViewModel,
+    private val tidyCategories: Boolean = false
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(serviceDetailsResponse: Resource<*>) {
         // Status ordinal 0 is success, 1 is error
         when (serviceDetailsResponse.status!!.ordinal) {
@@ -46,10 +55,15 @@
                         subServicesResponse
                     )
                     viewModel._serviceDirectoryDetailsFlow.emit(ServiceDetailsEvent.OnGetSubServices(filteredSubServices))
-                    // dropWhile removes only leading blank entries and nothing is trimmed: ",a,
-                    // ,b" splits to ["", "a", " ", "b"] and becomes ["a", " ", "b"]. A null
-                    // multicatname gives an empty list.
-                    val categories = data.multicatname?.split(",")?.dropWhile { it.isBlank() } ?: emptyList()
+                    // A null multicatname gives an empty list in both modes.
+                    val categoryNames = data.multicatname?.split(",") ?: emptyList()
+                    val categories = if (tidyCategories) {
+                        tidyCategoryNames(categoryNames)
+                    } else {
+                        // dropWhile removes only leading blank entries and nothing is trimmed:
+                        // ",a, ,b" splits to ["", "a", " ", "b"] and becomes ["a", " ", "b"].
+                        categoryNames.dropWhile { it.isBlank() }
+                    }
                     viewModel._serviceDirectoryDetailsFlow.emit(ServiceDetailsEvent.OnGetCategories(categories))
                 } else {
                     viewModel._serviceDirectoryDetailsFlow.emit(ServiceDetailsEvent.OnGetSubServiceFailed(
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    // Trimming comes first, so that whitespace-only names become empty and names that differ only
+    // in surrounding spaces count as repeats. The first of several equal names keeps its place,
+    // and names that differ in case are all kept: ["", "a", " ", "b", " a"] becomes ["a", "b"].
+    private fun tidyCategoryNames(names: List<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
